A parse started through ParseTask always runs straight away, with or without a connection, because its work request never requires a network. When the device is offline the worker starts anyway and the parse is lost. Callers that would rather have the parse wait until the device is back online have no way to ask for that.

Callers need a way to request a parse that WorkManager holds until any network connection is available. Work started that way should also carry the tag "InsParseWorkNetwork", so it can be found or cancelled on its own. Existing callers keep today's behaviour unchanged.

Today `run()` builds a `Constraints` object whose required network type is hard-wired to `NetworkType.NOT_REQUIRED`. The comment above it says so openly: the constraint never holds the work back. So every `ParseWorker` request is eligible to run the moment it is enqueued, whether or not a connection exists. A parse is by nature a network operation. Starting it offline only means the worker runs, fails to reach anything, and the user has to trigger the same query again by hand.

That choice fits a foreground flow where the user is watching and a quick failure is better than waiting. It is wrong for flows such as a parse started from a shared link or a background trigger, where the user would rather see it complete later. The class has no knob for this. Its only inputs are the query, the source tag, the auto-download flag and the notification flag, fixed in the single four-argument constructor.

I want to add a fifth, final boolean, `requireNetwork`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. That keeps every present call site compiling and behaving exactly as now. A setter is out of the question since the fields are all public final. A static flag in `SoldeDex` would be worse still: a per-call decision would become global state that leaks between unrelated parses.

Inside `run()` the flag only decides which `NetworkType` goes into the builder: `CONNECTED` when it is set, `NOT_REQUIRED` otherwise. `CONNECTED` is the right level. The parse needs some connection, not an unmetered one. Asking for `UNMETERED` would stall parses on mobile data for no reason the code gives. The comment above the constraint becomes false as written, so I rewrite it to say the default never holds work back while the network-requiring variant waits.

Waiting work is only useful if callers can manage it. Every request already carries the tag "InsParseWork", which lumps offline-capable and waiting parses together. I add a public constant for a second tag, "InsParseWorkNetwork", and attach it only when `requireNetwork` is true. That lets a screen list or cancel the parses still waiting for a connection without touching the ones that run immediately. Users must refer to this tag by its value, so it is the one new name the task spells out. The existing tag stays on every request, so anything observing "InsParseWork" still sees all parses.

The unique-work handling needs thought. The name is still the query, or "null", with `ExistingWorkPolicy.REPLACE`. So a waiting request is cancelled and replaced if the same query is run again, including by a task that does not require the network. I think that is the right outcome: the latest request for a query wins, and a user who retries while online should not be blocked behind an older waiting copy. I keep the policy and extend the comment so it states this interaction instead of leaving it implicit.

Some behaviour deliberately does not move. `SoldeDex.pendingParse` is still replaced by a fresh `ParseAdTimer` before the work is queued. It is still completed at once when the interstitial is ready or the user is ad-free. The input data keys are untouched. I do not pass the flag to the worker: the worker has no reason to know why it was allowed to start, and a new key would be one more thing the worker side would have to tolerate. One consequence to note is that a waiting parse leaves its timer installed for as long as the work is deferred. That is the same as today when no `App` instance exists, and other runnables in the package read that field anyway. Changing the timer's lifetime is a separate question, so I leave it.

Take a concrete case. `new ParseTask("post123", "home", true, true).run()` today yields a request with constraint `NOT_REQUIRED` and the single tag "InsParseWork". Its input data holds from_url "post123", is_auto_download true, from_tag "home" and notification_enable true, and it is enqueued under the unique name "post123". After the change the same call goes through the delegating constructor with `requireNetwork` false and produces exactly that request.

Now `new ParseTask("post123", "home", true, true, true).run()`. It produces the same input data and unique name, but the constraint is `CONNECTED` and the tags are "InsParseWork" and "InsParseWorkNetwork". On an offline device WorkManager keeps it enqueued and starts it once any network appears. A null query with `requireNetwork` true still omits the URL keys, still uses the name "null", and now also waits for a connection.

A test should pin down several things. The four-argument constructor leaves `requireNetwork` false. The built request's `WorkSpec` constraints report `NOT_REQUIRED` by default and `CONNECTED` with the flag. The network tag is present only with the flag, and "InsParseWork" is present in both cases. It is also worth asserting that the input `Data` is identical between the two variants for the same arguments, so the worker cannot tell them apart.

The class header comment describes what `run()` enqueues, so it gains a sentence saying that the default request may start offline, that a network-requiring one is held until a connection exists, and that it carries the extra tag. No import is needed, because `NetworkType` is already imported and `CONNECTED` is one of its constants.

@@ -3,7 +3,9 @@
  * parse time from remote config, then enqueues ParseWorker as unique one-time work named after the
  * query. The input data holds the URL, auto-download flag and source tag only for a non-empty
  * query, and always holds the notification flag. If the completion interstitial is loaded or the
- * user is ad-free, the timer is completed at once, before the work is queued.
+ * user is ad-free, the timer is completed at once, before the work is queued. By default the worker
+ * may start with no network connection; a task that requires the network is held by WorkManager
+ * until a connection is available and also carries the tag "InsParseWorkNetwork".
  */
 package app.parse2;
 
@@ -38,25 +40,42 @@
     public final boolean autoDownload;
     public final String from;
     public final boolean notificationEnabled;
+    // When true the work waits for a connected network instead of starting offline.
+    public final boolean requireNetwork;
+
+    // Extra tag carried only by requests that wait for a network connection.
+    public static final String NETWORK_TAG = "InsParseWorkNetwork";
 
     public ParseTask(String query, String from, boolean autoDownload, boolean notificationEnabled) {
+        this(query, from, autoDownload, notificationEnabled, false);
+    }
+
+    public ParseTask(String query, String from, boolean autoDownload, boolean notificationEnabled, boolean requireNetwork) {
         this.query = query;
         this.autoDownload = autoDownload;
         this.from = from;
         this.notificationEnabled = notificationEnabled;
+        this.requireNetwork = requireNetwork;
     }
 
     @Override
     public final void run() {
         boolean notificationEnabled = this.notificationEnabled;
         String from = this.from;
+        boolean requireNetwork = this.requireNetwork;
         SoldeDex.init();
-        // NOT_REQUIRED lets the worker start with no network connection, so this constraint never
-        // holds the work back.
-        NetworkType networkType = NetworkType.NOT_REQUIRED;
+        // NOT_REQUIRED lets the worker start with no network connection, so by default this
+        // constraint never holds the work back. CONNECTED keeps the work queued until any network
+        // is available, which suits parses started while the device is offline.
+        NetworkType networkType = requireNetwork ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED;
         androidx.work.Constraints constraints = new androidx.work.Constraints.Builder().setRequiredNetworkType(networkType).build();
         androidx.work.OneTimeWorkRequest.Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(ParseWorker.class);
         requestBuilder.addTag("InsParseWork");
+        // The extra tag lets callers find or cancel the parses still waiting for a connection
+        // without touching the ones that may run offline.
+        if (requireNetwork) {
+            requestBuilder.addTag(NETWORK_TAG);
+        }
         requestBuilder.setConstraints(constraints);
         HashMap map = new HashMap<>();
         String query = this.query;
@@ -91,7 +110,8 @@
                 // work chain.
                 String uniqueName = query == null ? "null" : query;
                 // REPLACE cancels any unfinished work under the same name, so running a query
-                // again restarts its parse.
+                // again restarts its parse. This includes a request still waiting for a network,
+                // which is replaced even by a task that does not require one.
                 ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
                 androidx.work.OneTimeWorkRequest request = requestBuilder.build();
                 List list = Collections.singletonList(request);
